The rating bar only reacts to taps. Putting a finger on one star and sliding to another selects nothing, although many people expect to slide along a row of stars, and correcting a wrong choice always takes another precise tap.

Let a screen opt in to choosing the rating by sliding horizontally over the stars. The selection should follow the finger, work for any star count and in right-to-left layouts, and tell the caller once for each newly reached star. Taps keep working as they do now, and screens that do not opt in behave as before.

Today the only input is the `clickable` on each `Icon`. Its `onClick` sets `isClicked.value` to true, stores `i` in `rating.value` and calls `onRatingChangeListener`. Nothing on the `Row` listens for pointer movement, so a finger that goes down on one star and lifts on another does not complete a click on either of them. The rating stays where it was and the caller hears nothing.

The star slots are narrow targets, and the user often wants to compare values before settling on one. Sliding suits that, because the fill and the callback follow the finger. The cause of the gap is simply that each star only knows about its own clicks, so a gesture that crosses stars has to be handled by something that spans all of them, which is the `Row`.

I make this an option, `dragEnabled`, with a default of false. A bar inside a horizontally scrolling container would otherwise start taking slides that the container probably handles now, and that should be the screen's decision. When the option is off, the helper `starDrag` returns the modifier untouched, so no gesture detector exists at all.

The position of the new parameter needs some care. I put it just before `onRatingChangeListener`, so the listener stays last and calls that pass it as a trailing lambda still compile, as do calls that name it. Only a call that passes every argument by position, with the lambda inside the parentheses, would need adjusting. Placing the parameter after the listener would break the much more common trailing-lambda form.

The short `RatingBar` overload stays as it is. Called positionally as a modifier, an `Int` and a trailing lambda, it also competes with the long form, and it wins because it uses no default arguments. Giving it a defaulted parameter would remove that advantage and could make such calls ambiguous. A screen that wants sliding therefore uses the long form, and the comment on the short one now says that only taps select there.

I considered giving each star its own drag handler, but a pointer that goes down on one star keeps being delivered to that star, which would then have to work out where its neighbours lie. A single `detectHorizontalDragGestures` on the `Row` is simpler. It also waits for horizontal movement beyond the touch slop, so a vertical scroll that starts on the stars is still left to a scrolling parent. Once the slop is passed, the movement is consumed, which cancels the pending click on the star underneath, so lifting the finger does not select a second time.

The detector has to come after `.padding(...)` in the modifier chain. There, its `size.width` and the pointer's x cover only the stars and gaps, so the horizontal padding needs no correction. The stars carry `weight(1f)`, which means their real width is an equal share of the row and not necessarily `finalWidth`. I therefore derive positions from the measured width: one star plus one gap takes `(rowWidth + gap) / starCount`, and `starAt` divides x by that and adds one.

Take a row 284 pixels wide with gaps of 16 and five stars. The step is 300 / 5 = 60. With the rating at 0, a finger that moves through x = 90, 130, 140, 190 and 250 reaches stars 2, 3, 3, 4 and 5, so the listener hears 2, 3, 4 and 5, and the second move over star 3 is silent. With the present code the same slide reports nothing and leaves the rating at 0. With three stars in the same width, the step becomes 100, so x = 130 gives star 2.

The edges need defined results. A gap belongs to the star before it, so x = 50 in the five-star example is still star 1. A finger that slides past either end is clamped by `coerceIn`: x = 300 gives star 5, and a negative x gives star 1. Sliding therefore never clears the rating to 0, just as tapping never does. `coerceIn(1, 0)` would throw, so `starDrag` also does nothing when `starCount` is below 1.

In a right-to-left layout the `Row` places its first star on the right, while pointer x still counts from the left. The handler therefore mirrors x against the row width before calling `starAt`. In the 284-pixel row, x = 30 is star 1 in a left-to-right layout, but it becomes 254 and so star 5 in a right-to-left one. The layout direction is one of the `pointerInput` keys, together with `starCount` and the spacing, so the gesture restarts with fresh values if any of them changes.

The listener is deliberately not a key, because a caller will often pass a new lambda on each recomposition, and restarting on that would end a slide in progress. Without a key, though, the running gesture would keep calling the first lambda it captured. `rememberUpdatedState` solves this by always handing over the latest listener. Taps and slides then share one `selectStar`, which performs the same three steps as the current `onClick`, so both trigger the same scale effect. The check for an unchanged star applies only to sliding, because a repeated tap on the selected star calls the listener today and should continue to do so.

Tests for `starAt` should pin down the middle of a star, a gap, both out-of-range sides and a count other than five. It is plain arithmetic and `internal`, so they need no device. A Compose UI test should slide across the row with the option on and check that the listener receives each star once, then do the same in a right-to-left layout. With the option off, the same slide should produce no call, while a tap still reports its star, including a second tap on that star.

@@ -26,7 +26,20 @@
 import androidx.compose.ui.unit.dp
 import com.zenvarel.R
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import px.BrandColors
+
+/**
+ * A row of [starCount] stars that selects a rating by tap.
+ *
+ * With [dragEnabled], sliding horizontally over the stars selects too, and
+ * [onRatingChangeListener] is called once for each newly reached star.
+ */
 @Composable
 fun RatingBar(
     modifier: Modifier = Modifier,
@@ -35,12 +48,20 @@
     contentDescription: String = "rating",
     activeColor: Color = Color(0xFFF4CA20),
     inactiveColor: Color = BrandColors.ratingInactive,
+    dragEnabled: Boolean = false,
     onRatingChangeListener: (rating: Int) -> Unit
 ) {
     // remember has no key, so a later change to initialRating does not reset the selection.
     val rating = remember { mutableStateOf(initialRating) }
     val isClicked = remember {
         mutableStateOf(false)
+    }
+    // A running drag outlives a recomposition, so the newest listener is always read from here.
+    val currentListener = rememberUpdatedState(onRatingChangeListener)
+    val selectStar: (Int) -> Unit = { star ->
+        isClicked.value = true
+        rating.value = star
+        currentListener.value(star)
     }
     val factor = if (isClicked.value) 1.1f else 1f
     val imageSize = animateFloatAsState(
@@ -74,7 +95,17 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(start = horizontalPadding.dp, end = horizontalPadding.dp),
+            .padding(start = horizontalPadding.dp, end = horizontalPadding.dp)
+            // This follows the padding, so the drag positions cover only the stars and gaps.
+            .starDrag(
+                enabled = dragEnabled,
+                starCount = starCount,
+                spacing = spacing.dp,
+                layoutDirection = LocalLayoutDirection.current
+            ) { star ->
+                // A drag sends many moves over one star. Only a new star counts as a change.
+                if (star != getRating(rating)) selectStar(star)
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         for (i in 1..starCount) {
@@ -102,11 +133,7 @@
                     }
                     .size(finalWidth.dp)
                     .clickable(
-                        onClick = {
-                            isClicked.value = true
-                            rating.value = i
-                            onRatingChangeListener(getRating(rating))
-                        }
+                        onClick = { selectStar(i) }
                     )
                     .weight(1f),
                 painter = painter,
@@ -123,7 +150,45 @@
 
 fun getRating(rating: MutableState<Int>): Int = rating.value
 
-/** [RatingBar] as the review screen calls it: the caller holds [rating] and hears each change. */
+/** Calls [onStar] with the star under the finger for each move of a horizontal drag. */
+private fun Modifier.starDrag(
+    enabled: Boolean,
+    starCount: Int,
+    spacing: Dp,
+    layoutDirection: LayoutDirection,
+    onStar: (star: Int) -> Unit
+): Modifier =
+    if (!enabled || starCount < 1) {
+        this
+    } else {
+        pointerInput(starCount, spacing, layoutDirection) {
+            detectHorizontalDragGestures { change, _ ->
+                change.consume()
+                // Pointer positions count from the left, but the first star is on the right in RTL.
+                val x = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - change.position.x
+                } else {
+                    change.position.x
+                }
+                onStar(starAt(x, size.width.toFloat(), spacing.toPx(), starCount))
+            }
+        }
+    }
+
+/**
+ * The star, from 1 to [starCount], at distance [x] from the start of the row. A gap belongs to the
+ * star before it, and positions outside the row give the nearest star.
+ */
+internal fun starAt(x: Float, rowWidth: Float, gap: Float, starCount: Int): Int {
+    // Gaps stand only between stars, so one more gap makes the row starCount equal steps.
+    val step = (rowWidth + gap) / starCount
+    return ((x / step).toInt() + 1).coerceIn(1, starCount)
+}
+
+/**
+ * [RatingBar] as the review screen calls it: the caller holds [rating] and hears each change.
+ * Only taps select here, because dragEnabled keeps its default.
+ */
 @Composable
 fun RatingBar(modifier: Modifier = Modifier, rating: Int, onValueChange: (rating: Int) -> Unit) =
     RatingBar(modifier = modifier, initialRating = rating, onRatingChangeListener = onValueChange)
